The scoring tests only cover a level whose last call lands exactly on the 70-point target. A bigger award that crosses the target without hitting it is never checked: it should still end the level, show one completion dialog and log no failure. The best-score test also only covers a score below the best. Nothing checks that a higher score raises the best, both in memory and in the saved preference. Both gaps leave the common case unguarded: awards rarely land on the target exactly, and players expect a new record to be kept.

Today the level-completion test plays a seeded level and adds 69 points, checking the state is still PLAYING. It then adds one more and checks that the state is END. After that it calls completeLevel and failLevel on the ended game. It waits for a LevelCompleteDialog, lets ten more frames pass, counts the dialogs on the ui layer and asserts exactly one. It also asserts that no "level fail" line appears in the log after the marked position. The best-score test sets bestScore to 1000 in the field and in Prefs, adds 5 points and checks that both copies still read 1000.

The level test has a blind spot. With 69 then 1, the score lands on 70 exactly, so a controller that ends the level only when the score equals the target passes just as well as one that ends it at or above the target. In play, a combo or a large pop can carry the score from 68 to 73 in one award. If the end check were an equality, that level would never end. The present case cannot tell the two apart, so I want a second case whose final call jumps past the target.

The new case follows the same shape as the first so that the two read side by side. It plays seed 34 and marks the log position. It adds 68 points and asserts PLAYING, then adds 5 and asserts END. With a score of 73 against a target of 70, only an at-or-above check ends the level. Under an equality check the state would stay PLAYING and the assertion would fail. It then calls completeLevel and failLevel again, and checks for one dialog and no "level fail" line. The second completion attempt matters as much here as in the first test. If the threshold logic is written as "score at or above target", a later call could easily trigger completion again, because the score stays above the target.

Counting dialogs now happens in two tests. The first test builds the count inline inside onRender, walking the children of SceneManager.getLayer(Layer.ui) and counting LevelCompleteDialog instances. Rather than copy that loop, I move it into a private static helper in the test class and call it from both tests. The first test's assertion stays exactly the same, one dialog. Only the counting moves. onRender is already used to return an int from the render thread, so the helper keeps the same call and simply returns its result.

I considered folding the overshoot into the existing test, for instance by adding 68 and then 5 in place of 69 and 1. That would drop the exact-landing case, which is also a real boundary. Two tests with separate seeds keep both boundaries pinned. Each also starts from a fresh level, because a level that has already ended cannot be played on to test the second path.

The second gap is the other side of the best score. The existing test shows that a lower score leaves the best alone. It does not show that a higher score raises it. A controller that never touched bestScore at all would pass that test. A controller that updated the field but forgot to write the preference would also pass, and then the record would be lost on restart. The file's header already treats the field and the preference as two copies to keep in step, so the new case checks both.

The new case plays seed 35, sets bestScore to 10 in the field and in Prefs under the same "bestScore" key, and adds 15 points. The score becomes 15, which is below 70, so the level stays in play and no completion path interferes. Both the field and Prefs.getInt("bestScore", 0) are then expected to read 15. Under a controller that ignores higher scores, both would stay at 10. Under one that updates only memory, the field would read 15 and the preference 10, and the second assertion would catch it. The default of 0 passed to getInt matches the existing test, so a missing key would surface as 0 rather than passing by accident.

The controller probably updates the best as points are added, since the existing test expects addPoints alone to have settled the best by the time it checks. If the controller instead saved the best only at level end, the new case would expose that, which is what I want. A test that sets a record and sees it vanish from the preferences describes a real loss for the player. Setting the starting best to 10 keeps it well clear of any value the seeded level could have written before the test body runs, because play starts the score at zero.

An equal score, 10 against a best of 10, would read 10 whether or not the controller rewrites it, so it adds nothing to check. I leave it out. The seeds 34 and 35 follow the existing 31 to 33 and keep every test on its own layout, so a change in one level's generation does not shift the others.

Finally the header comment lists what the class covers. It now says the level ends exactly once whether the last award lands on the target or jumps past it, and that a score above the best raises both copies. Without that, the comment would describe only the lower-score half of the best-score rule. No other comment becomes false. The first test's remark about 69 and 70 still describes its own values, and the combo test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests GameController's scoring rules on a running game: 70 points end the level exactly once,
- * combo steps add growing points and set the chain's BACK effect on the fourth call, and a score
- * below the stored best changes neither the field nor the saved preference. Each test starts a
+ * whether the last call lands on the target or jumps past it, combo steps add growing points and
+ * set the chain's BACK effect on the fourth call, a score below the stored best changes neither
+ * the field nor the saved preference, and a score above it raises both. Each test starts a
  * seeded level with play, then makes its calls and checks inside run against the live controller
  * instance.
  */
@@ -49,12 +50,32 @@
         waitUntil("the dialog", 5, () -> find(LevelCompleteDialog.class) != null);
         // Extra frames give a second dialog time to appear, if one were shown.
         waitFrames(10);
-        int dialogs = onRender(() -> {
-            int n = 0;
-            for (Object actor : SceneManager.getLayer(Layer.ui).getChildren()) if (actor instanceof LevelCompleteDialog) n++;
-            return n;
+        assertEquals(1, countDialogs());
+        assertTrue(log.subList(from, log.size()).stream().noneMatch(line -> line.contains("level fail")));
+    }
+
+    @Test
+    void jumpingPastTheTargetInOneCallAlsoCompletesTheLevelOnce() {
+        play(34);
+        // Marks the current end of the log, so only lines written after this point are searched
+        // for a fail report.
+        int from = log.size();
+        run(() -> {
+            GameController game = GameController.instance;
+            // 68 points leave two to go; a single call of 5 then carries the score to 73, past
+            // the target of 70 without landing on it.
+            game.addPoints(68);
+            assertEquals(GameController.GameState.PLAYING, game.state);
+            game.addPoints(5);
+            assertEquals(GameController.GameState.END, game.state);
+            // As above, neither call after the end may act a second time.
+            game.completeLevel();
+            game.failLevel();
         });
-        assertEquals(1, dialogs);
+        waitUntil("the dialog", 5, () -> find(LevelCompleteDialog.class) != null);
+        // Extra frames give a second dialog time to appear, if one were shown.
+        waitFrames(10);
+        assertEquals(1, countDialogs());
         assertTrue(log.subList(from, log.size()).stream().noneMatch(line -> line.contains("level fail")));
     }
 
@@ -93,4 +114,28 @@
             assertEquals(1000, Prefs.getInt("bestScore", 0));
         });
     }
+
+    @Test
+    void aHigherScoreRaisesTheBestInBothCopies() {
+        play(35);
+        run(() -> {
+            GameController game = GameController.instance;
+            // The score of 15 stays below the target, so the level is still playing when the
+            // best is checked in memory and in the preferences.
+            game.bestScore = 10;
+            Prefs.putInt("bestScore", 10);
+            game.addPoints(15);
+            assertEquals(15, game.bestScore);
+            assertEquals(15, Prefs.getInt("bestScore", 0));
+        });
+    }
+
+    // Counts the LevelCompleteDialog actors on the ui layer, read on the render thread.
+    private static int countDialogs() {
+        return onRender(() -> {
+            int n = 0;
+            for (Object actor : SceneManager.getLayer(Layer.ui).getChildren()) if (actor instanceof LevelCompleteDialog) n++;
+            return n;
+        });
+    }
 }
